A note can be given a visit through setVisit before that visit has been saved, but the assignment does not hold. getVisit then throws on a detached note, or queries with a null key, and visitId stays null even after the visit gets its id, so the link is lost. I want an unsaved visit to stay on the note, come back from getVisit, and supply its id once it has one, including on update and when notes are merged with updateNotNull. Setting a visit id explicitly, or refreshing, should discard it. Callers also need to be able to ask whether a note is still waiting on an unsaved visit.

The natural order when someone records audio during a visit is to build the visit, attach the note, and save both later. The note does not support that order today. setVisit takes any visit, including one whose getId is null, and gives no sign that such a visit is treated differently from a saved one.

The cause is in how setVisit and getVisit share the cache key. setVisit stores the object, copies its id into visitId and sets visit__resolvedKey to the same value. For an unsaved visit both end up null. getVisit treats a null visit__resolvedKey as "nothing resolved yet", so it skips the object it was just handed and goes on to the query path.

Take a detached note and a visit with a null id. After setVisit, the visit field holds the object while visitId and visit__resolvedKey are both null. getVisit sees the null key, finds daoSession null and throws the DaoException about being detached, although the visit is sitting in the field. On an attached note it queries with a null key instead, which probably yields null, and the caller's visit is gone.

The second half of the problem comes later. Suppose the visit is then saved and its id becomes 12. Nothing on the note looks at the visit again, so getVisitId still returns null and update has no link to write. The caller has to know to call setVisit a second time after saving, and neither the method nor its comment says so.

I need one more piece of state: whether the visit held by the note is still waiting for an id. I could derive it from a non-null visit combined with a null visitId and a null key, but that ties the meaning to three fields at once and is easy to break. A boolean, visitPending, says it directly. It carries JsonIgnore like the cached relation fields around it, so it stays out of the serialized form.

With the flag in place, a small private method takes the id over: if a visit is pending and its getId is now non-null, visitId and visit__resolvedKey both become that id and the flag clears. Because the key then equals visitId, getVisit falls through to the cached object without a query. In the example above, getVisit returns the visit straight away on the detached note, getVisitId gives null before the save, and 12 afterwards.

I do the takeover when values are read, since the note gets no signal when a visit is saved. getVisitId is the important place: the DAO lives in another package, so it probably reads the link through that getter when it binds a row, which would cover inserts as well as updates. A getter that changes state is slightly unusual, so its comment has to say so. The effect is idempotent, and it only ever turns a null into the id of the visit already assigned.

The alternative of having update insert the visit itself is tempting, but I reject it. It would write a second table from a method whose job is to write this entity, and it would decide for the caller when a visit is ready to be stored. Throwing from setVisit for an unsaved visit is also wrong, because it would break callers that assign a visit with a null id today and get no exception at that point.

update still does the takeover explicitly before handing the note to the DAO. Subclasses can read the protected visitId field directly, for example in an onBeforeSave override, and the field should be right by then without depending on somebody having called the getter. If the visit still has no id, update goes ahead with a null visitId. A later update, once the visit is saved, writes the real link.

Since a save can go through without a link, callers need a way to find out first. I add a public hasUnsavedVisit, which does the takeover and then reports the flag. The name avoids the get and is prefixes on purpose: Jackson would pick up a bean-style getter and add a property to the JSON, and I want the serialized note to keep its shape. The MvLnsAudioNote subclass inherits it with no change of its own.

Explicit ids must win over a pending visit. If a caller assigns an unsaved visit and then calls setVisitId(4), the note now means visit 4, so the pending object is dropped and getVisit resolves 4 in the usual way. Without the drop, getVisit would return the old object, and saving that object would later overwrite the 4. setVisitId(null) drops it too, because that is a plain request for no link. When nothing is pending, the setter only assigns, as it does now, and the cached visit is left alone.

refresh gets the same treatment once the DAO call returns, because a reload asks for the stored state and an unsaved assignment is not part of it. The DAO probably goes through setVisitId there already, but the explicit drop makes the rule independent of that. Placing it after the call means a refresh that throws before touching the link does not throw the assignment away.

updateNotNull needs care in two directions. When the source holds an unsaved visit, getVisit now returns it and setVisit passes it on, so the target becomes pending as well, and a previous visitId of, say, 7 gives way to null until the new visit is saved. When the target is pending and the source has visitId 4, writing the field directly would leave the flag standing, so the pending visit has to be dropped first. A source with neither leaves the target's pending visit in place, in keeping with the not-null rule.

Tests should pin a detached note with an unsaved visit: the same instance comes back, visitId is null, and hasUnsavedVisit is true. After the visit gets id 12, visitId should be 12, hasUnsavedVisit false, and getVisit should still return that instance without a session. Further cases are setVisitId(4) and setVisitId(null) on a pending note, setVisit(null), a merge in each direction, a refresh, and a saved visit behaving exactly as before. A serialization check that no new property appears is cheap and worth having.

@@ -25,6 +25,12 @@
     @JsonIgnore
     protected Long visit__resolvedKey;
     /**
+     * True while visit holds an object that had no id when it was assigned. visitId and the cache
+     * key are null during that time and are filled in by linkPendingVisit.
+     */
+    @JsonIgnore
+    protected boolean visitPending;
+    /**
      * Not serialized, so instances rebuilt from JSON must be reattached with __setDaoSession
      * before DAO calls.
      */
@@ -70,20 +76,36 @@
         this.uri = uri;
     }
 
+    /**
+     * Id of the linked visit. If an unsaved visit was assigned, this is null until that visit has
+     * an id, which is then taken over here.
+     */
     public Long getVisitId() {
+        linkPendingVisit();
         return visitId;
     }
 
+    /**
+     * Links this note by id. An unsaved visit assigned earlier is dropped, also when the id is
+     * null.
+     */
     public void setVisitId(Long visitId) {
+        dropPendingVisit();
         this.visitId = visitId;
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. A visit that was assigned before it was saved
+     * is returned as it is, without a query and without a DAO context.
      */
     public MvLns getVisit() {
+        linkPendingVisit();
+        if (visitPending) {
+            // No id yet, so there is nothing to query for.
+            return visit;
+        }
         // Reloads when visitId has changed since the last load, e.g. key 3 with visitId 4. A null
-        // visitId queries on every call.
+        // visitId with no pending visit queries on every call.
         if (visit__resolvedKey == null || !visit__resolvedKey.equals(visitId)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -94,11 +116,51 @@
         return visit;
     }
 
+    /**
+     * Links this note to the given visit, or to none when null. The visit may still be unsaved: it
+     * is kept, and its id is taken over once it has one.
+     */
     public void setVisit(MvLns visit) {
         this.visit = visit;
-        // Keeps visitId and the cache key equal to the given visit's id, so no query follows.
+        // Keeps visitId and the cache key equal to the given visit's id, so no query follows. For
+        // an unsaved visit both are null and the flag makes getVisit return it.
         visitId = visit == null ? null : visit.getId();
         visit__resolvedKey = visitId;
+        visitPending = visit != null && visitId == null;
+    }
+
+    /**
+     * Tells whether this note is linked to a visit that has no id yet. Saving the note in that
+     * state stores it without a link, so it has to be updated again after the visit is saved.
+     */
+    // Not named as a bean getter, which would add a property to the JSON.
+    public boolean hasUnsavedVisit() {
+        linkPendingVisit();
+        return visitPending;
+    }
+
+    /**
+     * Takes over the id of the pending visit if that visit has received one.
+     */
+    private void linkPendingVisit() {
+        if (!visitPending) return;
+
+        Long savedId = visit.getId();
+        if (savedId != null) {
+            visitId = savedId;
+            visit__resolvedKey = savedId;
+            visitPending = false;
+        }
+    }
+
+    /**
+     * Forgets a pending visit. A visit that is not pending stays cached.
+     */
+    private void dropPendingVisit() {
+        if (visitPending) {
+            visit = null;
+            visitPending = false;
+        }
     }
 
     /**
@@ -119,6 +181,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // The visit may have been saved since it was assigned; the row needs its id.
+        linkPendingVisit();
         myDao.update((MvLnsAudioNote) this);
     }
 
@@ -130,6 +194,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh((MvLnsAudioNote) this);
+        // The stored link replaces an unsaved visit assigned before the reload.
+        dropPendingVisit();
     }
 
     /**
@@ -148,10 +214,13 @@
             uri = t.uri;
         }
         if (t.visitId != null) {
+            // The copied id wins over an unsaved visit assigned to this note.
+            dropPendingVisit();
             visitId = t.visitId;
         }
-        // Throws DaoException if t is detached and its visit isn't cached. When a visit is found,
-        // visitId becomes that visit's id.
+        // Throws DaoException if t is detached and its visit is neither cached nor pending. When a
+        // visit is found, visitId becomes that visit's id, or null for as long as the visit is
+        // unsaved.
         MvLns localVisit = t.getVisit();
         if (localVisit != null) {
             setVisit(t.getVisit());
